When the core schema round trip fails, the test prints two complete schemas side by side, and the reader must hunt for the one attribute that differs. The failure should say directly which relations and attributes are missing and which are unexpected.

The round-trip test relies on a bare assertEquals on two maps, expected and written, each going from a relation name to a sorted set of attribute lines. On a mismatch JUnit prints both maps in full. It shortens the common parts only when it compares strings, so here every relation of the core schema appears twice, on very long lines, even if a single flag differs.

Say the writer lost the list flag of files in Ext. Today the message holds both whole maps, and somewhere in them "files REFERENCE true false File []" stands against "files REFERENCE false false File []". With the new message the failure opens with missing {Ext=[files REFERENCE true false File []]}, unexpected {Ext=[files REFERENCE false false File []]}, and the full maps follow as before. If kind vanished altogether, the missing part would name its line under Ext and the unexpected part would be {}.

I keep the assertEquals on the whole maps and only give it a message. Asserting relation by relation would also narrow the output, but it would stop at the first relation that differs and hide the rest, and it would need a separate check on the relation names. With the comparison itself untouched, the test passes and fails in exactly the same cases. The message is worked out from both directions by one small helper, since "missing" and "unexpected" are the same question with the sides swapped.

Two cases need care. A relation that exists on one side only has no counterpart set, so the helper must cope with null and report the relation with all its attributes, even when it has none. The message is also built before the comparison runs, on passing runs too, so the helper has to subtract from a copy of each set; otherwise it would empty the sets of expected, which is about to be compared. No further test is needed, as this only serves the failure text.

@@ -46,7 +46,8 @@
 		expected.get("Ext").add("id INTEGER false false null []");
 		expected.get("Ext").add("kind STRING false true null [a<b, c&\"d\"]");
 		expected.get("Ext").add("files REFERENCE true false File []");
-		assertEquals(expected, written);
+		assertEquals("missing " + onlyIn(expected, written) + ", unexpected " + onlyIn(written, expected),
+				expected, written);
 		assertTrue(written.get("File").contains("directory REFERENCE false false Directory []"));
 	}
 
@@ -71,6 +72,24 @@
 		}
 	}
 
+	/** the relations and attribute lines of a that b lacks, for failure messages */
+	private static Map<String, TreeSet<String>> onlyIn(Map<String, TreeSet<String>> a, Map<String, TreeSet<String>> b) {
+		Map<String, TreeSet<String>> only = new TreeMap<String, TreeSet<String>>();
+		for (Map.Entry<String, TreeSet<String>> e : a.entrySet()) {
+			// a copy, because a itself is still to be compared
+			TreeSet<String> atts = new TreeSet<String>(e.getValue());
+			TreeSet<String> others = b.get(e.getKey());
+			if (others != null) {
+				atts.removeAll(others);
+			}
+			// a relation unknown to b is listed even if it has no attributes
+			if (others == null || !atts.isEmpty()) {
+				only.put(e.getKey(), atts);
+			}
+		}
+		return only;
+	}
+
 	/** relation name to one line per attribute, order aside */
 	private static Map<String, TreeSet<String>> describe(Collection<RelationPOJO> relations) {
 		Map<String, TreeSet<String>> m = new TreeMap<String, TreeSet<String>>();
